The vote card's click listener always reports a click position of "3", which is right for the "参与讨论" button only. Other buttons on the same card that should send the same card click report and open the same topic cannot reuse this listener, because their taps would be reported as position "3". Each listener should be able to carry its own click position. Existing uses that build the listener from the card alone must keep reporting "3", and a missing or empty position should fall back to that value rather than send an empty report field.

Today the outer block takes only the TopicCardComponent and passes it to the inner Click when the event scope is configured. Click reads the card state on every tap and builds one report. Its action is 200, its report element is "card", and its slot is "99_" followed by the card's report position. After several other extras it always writes "uni_click_position" as the literal "3". If the data has a jumpUrl, it then forwards that URL with topicId, topicTitle, bgColor and the card's report params. The class comment describes the listener as the tap on "参与讨论" with click position "3", so the literal is deliberate. It also means nothing else can reuse the listener.

The gap is that the click position is the only part of the report that names the button, and it cannot be changed. Any other tappable area on the vote card that should send the same report and jump would need a copy of Click that differs in one string. That copy would drift the next time an extra is added here. Making the position a per-listener option keeps one copy of the report and jump logic.

I add a second public constructor that takes the position as a String. The existing one-argument constructor stays and delegates to the new one with a public constant holding "3". The one known caller, the card view builder, calls `new EventListenerBlock(this.viewModel)`, so it compiles unchanged and still reports "3". The resolved position goes into a new public final field next to `viewModel`, mirroring how the view model is exposed. The outer `f` passes it to Click's constructor together with the card. Click keeps its own copy and uses it in the `putExtra("uni_click_position", ...)` call.

I considered having Click compute the position at tap time from the card state, the way it reads scene, rid and the theme fields. I decided against it. The position depends on which button the listener is attached to, not on the card's data, so it belongs to the listener and is fixed when the listener is built. This also leaves the comment about reading state at click time true. Everything that comes from the state is still read on each click, and only the button's identity is fixed up front. I also considered a setter on the block, but the file uses final fields and constructor arguments throughout, so a constructor argument fits its style.

For null and empty input, I resolve the position once in the constructor: a null or empty string becomes "3". The report builder's other extras go to some lengths never to send null; themeName, for example, is mapped to "". Letting a caller push a null or "" click position through would break that pattern in the one field that tells buttons apart. Falling back to the default is gentler than throwing inside view construction. A whitespace-only string is passed through as given, since `isEmpty` does not treat it as empty. I keep it that way rather than silently trimming caller values.

Nothing else in the report or the jump changes. The slot stays "99_" plus the report position, the action stays 200 and the element stays "card". "uni_content_id" stays "-1". The forwarded params are built exactly as before and gain no click-position key. The topic page therefore receives the same map no matter which button was tapped, and no downstream contract moves.

Here is an example. A card whose report position is 4 and whose themeName is null is tapped through a listener built with `new EventListenerBlock(vm)`. Today the report carries slot "99_4", "uni_theme_name" "", and "uni_click_position" "3". After the change it carries exactly the same values, because the one-argument constructor resolves to "3". With `new EventListenerBlock(vm, "5")`, the same card reports slot "99_4" and "uni_click_position" "5", and it still forwards the jumpUrl with the same params if one is present. With `new EventListenerBlock(vm, null)` or `new EventListenerBlock(vm, "")`, the report carries "3".

Comments need to match. The file header gains a sentence saying the click position defaults to "3" and can be set per listener. The class Javadoc no longer claims that every instance is the "参与讨论" tap with position "3". It now says that is the default and that other buttons can pass their own position. The new constructor gets a short note on the fallback. The inline comments inside Click about the slot, the theme extras and the jump stay accurate as they are.

A test should build the block with one argument and check that `clickPosition` is "3". It should check that null and "" also give "3", and that "5" is kept. A further test should drive Click with a stub card and a capturing report builder, and assert that "uni_click_position" equals the configured value. The same test should assert that the slot, the other extras and the forwarded params match the one-argument case.

@@ -3,7 +3,7 @@
  * current state and sends one click report built from its report params and data. If the data has
  * a jumpUrl, it then forwards that URL with the topic id, title, colour and report params. The
  * state is read at click time, not when the listener is attached, so the report carries the latest
- * data.
+ * data. The click position in the report is "3" unless the listener is built with another one.
  */
 package app.topic;
 
@@ -14,30 +14,49 @@
 import report.ReportBuilder;
 
 /**
- * Tap on "参与讨论" of the vote card: reports it (200, "card", click position "3") and opens the
- * topic, as CardClickReport does for the whole card.
+ * Tap on a button of the vote card: reports it (200, "card", with a click position) and opens the
+ * topic, as CardClickReport does for the whole card. By default the button is "参与讨论" and the
+ * click position is "3"; other buttons of the card can pass their own position.
  */
 public final class EventListenerBlock extends c2.i_2 implements b2.l_2 {
+    /** Click position reported for "参与讨论" when no other position is given. */
+    public static final String DEFAULT_CLICK_POSITION = "3";
+
     public final TopicCardComponent viewModel;
+    public final String clickPosition;
 
     public EventListenerBlock(TopicCardComponent viewModel) {
+        this(viewModel, DEFAULT_CLICK_POSITION);
+    }
+
+    /**
+     * Uses the given value as "uni_click_position" in the report. A null or empty position falls
+     * back to DEFAULT_CLICK_POSITION, so the extra is never null or empty.
+     */
+    public EventListenerBlock(TopicCardComponent viewModel, String clickPosition) {
         super(1);
         this.viewModel = viewModel;
+        this.clickPosition = clickPosition == null || clickPosition.isEmpty()
+                ? DEFAULT_CLICK_POSITION
+                : clickPosition;
     }
 
     @Override
     public Object f(Object $this$event) {
         c2.h_2.y($this$event, "$this$event");
-        ((event.EventScope) $this$event).click(new Click(this.viewModel));
+        ((event.EventScope) $this$event).click(new Click(this.viewModel, this.clickPosition));
         return s1.g_2.a;
     }
 
     static final class Click extends c2.i_2 implements b2.l_2 {
         final TopicCardComponent card;
+        // Fixed when the listener is built: it names the button, not anything in the card's data.
+        final String clickPosition;
 
-        Click(TopicCardComponent card) {
+        Click(TopicCardComponent card, String clickPosition) {
             super(1);
             this.card = card;
+            this.clickPosition = clickPosition;
         }
 
         @Override
@@ -68,7 +87,7 @@
             String themeName = state.getData().themeName;
             builder.putExtra("uni_theme_name", themeName == null ? "" : themeName);
             builder.putExtra("uni_content_id", "-1");
-            builder.putExtra("uni_click_position", "3");
+            builder.putExtra("uni_click_position", this.clickPosition);
             builder.send();
             String jumpUrl = state.getData().jumpUrl;
             // Without a jumpUrl the report is still sent, but nothing is opened.
